When a second splash with the icon option is shown before the first one has finished, late events from the first still act on the click-eye manager both share. Its close, or the close of its small window, can dismiss the state just attached for the newer splash, which may then lose its small window. A late ready event can also mark the newer splash ready too early.

Once a newer splash is bound, an earlier one should neither change the manager, draw its own small window, nor raise the debug toast. A single splash should behave as it does today.

The click-eye feature rests on one process-wide object, SplashClickEyeManager.getInstance(), while ads, loaders and helpers come one per splash. bindClickEye attaches the current ad, its view and the decor view to that object. Nothing records which splash made the latest attachment, so every later event acts on the manager as if it still belonged to the splash raising the event.

The clearest failure is in onSplashAdClose. The lines after the close callbacks read isShowing() and, with useIcon set and a false answer, call dismiss(). The close branches just above have already called callback.onAdClosed() by then. If the receiver reacts by showing the next loaded splash at once, that splash goes through bindClickEye and attaches itself inside the callback. Control then returns here and the old ad's close dismisses the new ad's attachment.

With two loaders A and B, both with useIcon true, the present lines go like this. A is bound, A closes with type 1, onAdClosed shows B, and B is attached. isShowing() is probably false, because B has only just started. The condition reads true and true, so dismiss() runs against B. When B later wants its small window, the manager has probably forgotten what B attached.

The helper has the same fault in three spots. onSplashClickEyeReadyToShow calls setReadyToShow(true) without asking whose ad is attached, so A's late event marks B as ready. onSplashClickEyeClose discards the isShowing() result and always dismisses. The onReady callback draws the click-eye view and then dismisses, and it may arrive some time after showClickEye is called, so another splash can be bound in between.

There is also a case without any overlap in timing. bindClickEye returns early when the splash view is null, so a loader can show an ad and never attach anything. Its close still reaches dismiss() whenever useIcon is set and isShowing() is false, and that clears whatever some other splash has attached. A loader that has never bound click eye has no claim on the manager at all.

I want each bind to be recognisable, so I number them. A static latestClickEyeBinding goes up by one in bindClickEye and the new helper keeps the value. A helper whose number differs from the latest is superseded and leaves the manager alone. In the A and B example A holds 1 and B holds 2, so when A's close reaches the dismissal, holdsClickEye() is false and B's attachment stays.

A static reference to the current helper would also answer the question, but the helper holds a container and a content view strongly, so a static field would keep views alive after their screen is gone. A weak reference avoids that at the price of more moving parts. An int holds on to nothing. Asking the manager which ad it has attached would be neater still, but that means a new method on another class, and the fault can be settled here.

Moving the dismissal ahead of the callbacks is the other tempting fix. It would cover a next splash shown from inside onAdClosed, but not a second splash shown while the first is still up, nor the helper's late events. It would also change when the dismissal happens relative to the callbacks for an ordinary single splash. I keep the order and ask about ownership after the callbacks, which is the moment the answer matters.

Ownership is not given up after a dismissal. onReady dismisses the manager once the ad has drawn its view, and the close of that small window dismisses it again. If the first dismissal cleared the claim, the second would be skipped, and I would have to prove that it is redundant. Letting the claim move only when another splash is bound means a lone splash, with number 1 and latest 1, makes the same manager calls as now.

SplashClickEyeHelper is a public class and its constructor does not go through bindClickEye, so some other code could create one directly. Such a helper keeps the number 0, and isSuperseded() treats 0 as never superseded, so it goes on working as it does today. On the loader side the missing case goes the other way: with no clickEyeListener, holdsClickEye() is false, which covers the loader that showed an ad with a null splash view.

The number is assigned before setSplashClickEyeListener is called. If the ad reports ready straight from that registration, the helper already counts as the latest and the event is not dropped. Binding the same loader twice works too: the second call replaces clickEyeListener and takes a higher number, so the loader still holds the manager while its earlier helper does not. If the activity were null, getWindow() would still throw after the number is taken, as it throws after registration now.

For a superseded splash I skip the drawing in onReady as well as the dismissal. The ready event of such a splash already stops before drawing, so the late callback should end the same way, and both splashes may be using one container. The cost is that an older splash caught in that gap gets no small window. How the manager leaves the older content view in that case still has to be checked on a device.

The debug toast needs the same question. showDebugToast reads isShowing() from the shared manager, so for an older splash it describes someone else's window. I add holdsClickEye() to its condition; the branch for useIcon false stays as it is. The counter is a plain static int because splash display and these callbacks probably all run on the main thread, which is worth confirming.

A test should bind A, then B, and check that A's close, its click-eye close, its ready event and a pending onReady leave the manager untouched, while the same events from B still reach it. It should also show B from inside A's onAdClosed, since that order is the easiest to break again. A single splash should still be dismissed on close when isShowing() is false and left when it is true, and a directly built helper should still dismiss on close.

@@ -4,8 +4,9 @@
  * 5000 ms timeout, and on render success stores it in splashAd and installs show, click and close
  * listeners. showSplash only works after that step, because it does nothing while splashAd is
  * null. With useIcon set it also wires the small-window "click eye" mode through
- * SplashClickEyeHelper and the shared SplashClickEyeManager singleton, which ad closes and helper
- * callbacks both dismiss.
+ * SplashClickEyeHelper and the shared SplashClickEyeManager singleton. The singleton serves one
+ * splash at a time, so ad closes and helper callbacks change it only while theirs is the splash
+ * bound last; late events from an earlier splash leave it alone.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      */
     public SplashClickEyeHelper clickEyeListener;
     public SplashClickEyeManager clickEyeManager;
+    /**
+     * Number of the latest click-eye binding made by any loader. The manager is shared by all
+     * loaders, so this tells the splash attached to it now from the ones attached before. A plain
+     * number is kept instead of the helper itself, so no view is held from a static field.
+     */
+    private static int latestClickEyeBinding = 0;
 
     public SplashAdLoader(Context context, AdSourceInfo adSourceInfo,
                           PositionConfigBean.PositionConfigItem configItem,
@@ -202,9 +209,11 @@
 
                         // With useIcon, the shared manager is dismissed unless it reports that it
                         // is showing, so a click-eye window already on screen outlives the splash
-                        // close.
+                        // close. The callbacks above may already have shown the next splash, so
+                        // ownership is checked only now: an attachment made by a newer splash is
+                        // not this ad's to dismiss.
                         boolean isClickEnabled = SplashClickEyeManager.getInstance().isShowing();
-                        if (useIcon && !isClickEnabled) {
+                        if (useIcon && !isClickEnabled && holdsClickEye()) {
                             SplashClickEyeManager.getInstance().dismiss();
                         }
                     }
@@ -222,9 +231,10 @@
 
     // 调试用：显示 ClickEye 状态
     public final void showDebugToast() {
-        // Acts only with useIcon and a bound manager, and shows a toast only in debug mode while
-        // the manager is not showing.
-        if (useIcon && clickEyeManager != null) {
+        // Acts only with useIcon and a manager still bound to this loader's splash, because the
+        // state read here would otherwise describe a newer splash. A toast is shown only in debug
+        // mode while the manager is not showing.
+        if (useIcon && clickEyeManager != null && holdsClickEye()) {
             boolean isClickEnabled = clickEyeManager.isShowing();
             String message = StringDecoder.decode("") + isClickEnabled;
 
@@ -274,10 +284,24 @@
                 splashView,
                 adContainer.isClickEyeEnabled()
         );
+        // Numbered before the listener is registered, so an event raised during registration
+        // already counts as coming from the latest splash. From here on every helper bound
+        // earlier is superseded.
+        latestClickEyeBinding++;
+        clickEyeListener.bindingNumber = latestClickEyeBinding;
         splashAd.setSplashClickEyeListener(clickEyeListener);
 
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.attach(splashAd, splashView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * True while the splash bound last is the one this loader bound. False once another loader has
+     * bound its own splash, and false when this loader never bound one, for example because the
+     * ad had no splash view.
+     */
+    private boolean holdsClickEye() {
+        return clickEyeListener != null && !clickEyeListener.isSuperseded();
     }
 
     @Override
@@ -318,6 +342,11 @@
          * showClickEyeView draws nothing.
          */
         public boolean iconEnabled = false;
+        /**
+         * Set by bindClickEye. It stays 0 for a helper created any other way, and such a helper is
+         * never treated as superseded.
+         */
+        private int bindingNumber = 0;
 
         public SplashClickEyeHelper(
                 Activity activity,
@@ -332,9 +361,22 @@
             this.iconEnabled = iconEnabled;
         }
 
+        /**
+         * True once a newer splash has been bound to the shared manager. From then on the manager's
+         * state belongs to that splash, and this helper must not change it.
+         */
+        private boolean isSuperseded() {
+            return bindingNumber != 0 && bindingNumber != latestClickEyeBinding;
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             StringDecoder.decode("");
+            // Marking the manager ready here would mark the newer splash, whose own ready event
+            // may not have come yet.
+            if (isSuperseded()) {
+                return;
+            }
             // 标记 ClickEye 已可显示
             SplashClickEyeManager.getInstance().setReadyToShow(true);
             showClickEyeView(csjSplashAd);
@@ -354,10 +396,16 @@
                 return;
             }
             // When the manager calls onReady, the ad draws its click-eye view into the stored
-            // container and the manager is then dismissed; onResult errors are ignored.
+            // container and the manager is then dismissed, unless a newer splash was bound in the
+            // meantime; onResult errors are ignored.
             SplashClickEyeManager.getInstance().showClickEye(this.contentView, this.container, new SplashClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onReady() {
+                    // Checked again because this call can come after another splash has taken the
+                    // manager, and the dismiss below would then drop that splash's attachment.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     csjSplashAd.showSplashClickEyeView(getContainer());
                     SplashClickEyeManager.getInstance().dismiss();
                 }
@@ -375,7 +423,13 @@
         @Override
         public void onSplashClickEyeClose() {
             StringDecoder.decode("");
-            // The isShowing result is discarded, so closing always dismisses the manager.
+            // The small window of an earlier splash may close after a newer one has been bound;
+            // the manager then keeps what the newer splash attached.
+            if (isSuperseded()) {
+                return;
+            }
+            // The isShowing result is discarded, so closing the current splash's small window
+            // always dismisses the manager.
             SplashClickEyeManager instance = SplashClickEyeManager.getInstance();
             instance.isShowing();
             instance.dismiss();
